The tests for GCM messages that should be ignored are too weak. Deleted-messages and send-error intents are run together in one test, which only checks the stored title and the notification count. A stored description or a dialog activity started for one of these types would go unnoticed. The status-zero case never checks that the description was stored. Each ignored type should get its own full check.

Right now `deletedAndSendErrorStoreNothing` delivers a "deleted_messages" intent and then a "send_error" intent. It makes two assertions only after both have run: `push_notification_title` is null, and the notification manager holds nothing. That leaves gaps. If the service stored the description for either type while skipping the title, the test passes. If either type reached the code that opens `GcmPushDialogActivity`, nothing notices, because the test never asks for a started activity. The positive test does check that the dialog starts for a normal message, so the negative path should check the opposite just as closely. And because both types share one test body, a failure can't say which type caused it.

`statusZeroStoresButPostsNothing` has a smaller version of the same gap. It checks that the title "t" is stored but not the description "d", although the message test treats the two as a pair. Adding the description check there makes "stores" in the test name mean the same thing in both tests.

I could add the missing assertions to the combined test, but they would still only run once, after both intents. One type's side effects could stay hidden behind the other's. Splitting the test into one per message type runs each type against freshly cleared preferences and a clean application shadow, since `setUp` wipes the preferences before every test. A small private helper holds the four "nothing happened" checks: title null, description null, zero notifications, no started activity. The two tests then read the same and can't drift apart. No other test asks for nothing to have happened, so the helper stays local.

Checking `getNextStartedActivity` for null is safe without clearing first. These tests build no activity, and the message test shows that the first activity the push path starts is the dialog. The `receive` helper still asserts that the receiver started `GcmIntentService`, so these tests still prove the service ran and chose to ignore the intent. They don't pass just because nothing was delivered.

Take a "deleted_messages" push with title "t1" and description "d1". Suppose a regression stores only the description and opens the dialog. Today that run passes, because the title is null and no notification exists. With the new checks, `push_notification_description` reads "d1" instead of null and the test fails. A missed dialog fails in the same way. For the status-zero push with "t" and "d", the title check passes as before, and the description check now pins "d" too. The existing checks for no notification and no activity stay where they are.

@@ -97,15 +97,28 @@
 		shadowOf(app).clearNextStartedActivities();
 		receive("gcm", "t", "d");
 		assertEquals("t", prefs.getString("push_notification_title", null));
+		assertEquals("d", prefs.getString("push_notification_description", null));
+		assertEquals(0, shadowOf(notifications()).size());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/** Checks that a push left no stored text, no notification and no started activity behind. */
+	private void assertNothingHandled() {
+		assertNull(prefs.getString("push_notification_title", null));
+		assertNull(prefs.getString("push_notification_description", null));
 		assertEquals(0, shadowOf(notifications()).size());
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
-	public void deletedAndSendErrorStoreNothing() {
+	public void deletedMessagesStoresNothing() {
 		receive("deleted_messages", "t1", "d1");
+		assertNothingHandled();
+	}
+
+	@Test
+	public void sendErrorStoresNothing() {
 		receive("send_error", "t2", "d2");
-		assertNull(prefs.getString("push_notification_title", null));
-		assertEquals(0, shadowOf(notifications()).size());
+		assertNothingHandled();
 	}
 }
